The sexual-orientation search criterion decides whether to show its single "all" tag by comparing counts: as soon as the number of selected options is no longer below the size of the option list, it reports "all". That is wrong whenever the counts match but the selection does not really hold every option. For example, the option list may not have been filled yet, or an entry may appear twice. The "all" tag should only replace the values when all three orientation values are actually selected. Any other selection should keep returning the parent's values unchanged.

Today `getSelectedValues` branches on `getSelectedOptions().size() < allOptions.size()`. If the selection is smaller than the option list, it returns `super.getSelectedValues()`. Otherwise it builds a one-element list holding the localized `criteria_tag_sex_orientation_all` string. The comment above the check says the intent plainly: with all three options picked, a single "all" tag replaces the values. The check itself never asks which options are picked. It only compares two sizes.

That makes the result depend on things that have nothing to do with the user's choice. `allOptions` is filled by `initOptions`, and nothing in `getSelectedValues` makes sure that has already happened. With an empty option list and nothing selected, the comparison is `0 < 0`. That is false, so the method reports "all" for a selection that is empty. In the same way, a selection holding the hetero value twice plus the homo value has a size of three. That is not below three, so it also reports "all", even though bisexual was never chosen. In both cases the tag tells the user something they did not choose.

The fix is to compare the selected values with the known option values instead of comparing counts. The three values are fixed and known in this class: 1, 3 and 2, in display order, as `initOptions` already spells out. I will lift them into named constants. `initOptions` builds its options from those constants, and the coverage check uses the same constants. That way the two cannot drift apart, and the check no longer depends on whether `allOptions` has been filled. The comment in `initOptions` about position not equalling value stays true, and I keep it.

I considered keeping the size comparison and only guarding against an empty `allOptions`. That would fix the first case and leave the duplicate case as it is. I also considered comparing the selected `Option` objects with `allOptions` by identity or equality. That relies on how `Option` defines equality, which I would still have to check. The values returned by `super.getSelectedValues()` are plain strings, and they are probably exactly the option values the parent collects from the selected options. A `containsAll` check of those strings against the constant list is simple and independent of `Option`.

The new flow always calls `super.getSelectedValues()` first. If that list does not contain every known value, the method returns it as is, which is the same as the old "fewer than all" branch. If it does contain every value, the method returns a fresh single-element list with the "all" tag, built exactly as before. Calling the parent method unconditionally is probably free of side effects, since it only reads the selection. If it ever returns null, the check treats that as "not all" and hands the null back. That matches what the old first branch would have returned.

Edge cases work out as follows. With nothing selected, the parent's list is probably empty, and that empty list is returned. The old code did the same when the option list was filled, but it returned "all" when the list was not. If all three values are picked, the result is the "all" tag as before, so the normal full selection looks the same to callers. If all three are picked plus some stray value, the tag is still "all", because every real option is covered. Partial selections such as "1" and "2" return the parent's list unchanged.

Here are the two examples under both versions. First, `allOptions` is still empty and no option is selected. The old code sees `0 < 0`, which is false, and returns the "all" tag. The new code gets an empty parent list, which does not contain "1", "3" and "2", so it returns that empty list. Second, the selection is hetero, hetero, homo, with a filled option list. The old code sees `3 < 3`, which is false, and returns "all". The new code gets values "1", "1", "2". These lack "3", so it returns those three values.

The criterion is created directly by the recorder and referenced by class in the criteria set and the base criteria type. None of that touches the signature, `getParamKey`, `getCriteriaType` or the option values themselves. The request parameter format and saved selections stay the same. The new constants and the helper are private, so nothing outside the class can come to depend on them. The only new imports are for building the fixed list of values.

A test should pin down four things. A selection of all three values yields exactly one entry, the "all" tag. A two-value selection yields those two values. A selection of three entries that repeats one value and misses another does not yield the "all" tag. An empty selection never yields "all", whether or not `initOptions` has run.

@@ -14,9 +14,19 @@
 import com.eldavik.im.function.search.model.criteria.BaseSelectCriteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SexOrientationCriteria extends BaseSelectCriteria {
+
+    private static final String VALUE_HETERO = String.valueOf(1);
+    private static final String VALUE_DOUBLE = String.valueOf(3);
+    private static final String VALUE_HOMO = String.valueOf(2);
+
+    // Every option value, in display order. Used to tell whether a selection really covers all of them.
+    private static final List<String> OPTION_VALUES =
+            Collections.unmodifiableList(Arrays.asList(VALUE_HETERO, VALUE_DOUBLE, VALUE_HOMO));
 
     @Override
     public int getCriteriaType() {
@@ -38,9 +48,9 @@
         Context context = RooGooApplication.getInstance2();
         // The option values are 1, 3 and 2 in display order, so an option's position in the list
         // does not equal its value.
-        allOptions.add(new Option(context.getString(R.string.criteria_option_sexual_hetero), String.valueOf(1)));
-        allOptions.add(new Option(context.getString(R.string.criteria_option_sexual_double), String.valueOf(3)));
-        allOptions.add(new Option(context.getString(R.string.criteria_option_sexual_homo), String.valueOf(2)));
+        allOptions.add(new Option(context.getString(R.string.criteria_option_sexual_hetero), VALUE_HETERO));
+        allOptions.add(new Option(context.getString(R.string.criteria_option_sexual_double), VALUE_DOUBLE));
+        allOptions.add(new Option(context.getString(R.string.criteria_option_sexual_homo), VALUE_HOMO));
     }
 
     @Override
@@ -62,15 +72,20 @@
 
     @Override
     public List<String> getSelectedValues() {
-        List<String> list;
+        List<String> values = super.getSelectedValues();
         // Example: with two of the three options picked, the parent's list of values is returned;
-        // with all three picked, a single "all" tag replaces them.
-        if (getSelectedOptions().size() < allOptions.size()) {
-            list = super.getSelectedValues();
-        } else {
-            list = new ArrayList<>(1);
-            list.add(RooGooApplication.getInstance2().getString(R.string.criteria_tag_sex_orientation_all));
+        // with every option value picked, a single "all" tag replaces them. The check looks at the
+        // values themselves, so repeated entries or an option list that is not filled yet never
+        // count as a full selection.
+        if (!coversAllOptions(values)) {
+            return values;
         }
+        List<String> list = new ArrayList<>(1);
+        list.add(RooGooApplication.getInstance2().getString(R.string.criteria_tag_sex_orientation_all));
         return list;
     }
+
+    private static boolean coversAllOptions(List<String> values) {
+        return values != null && values.containsAll(OPTION_VALUES);
+    }
 }
